MSLoginController's login flow reports failure in eight places, and each one repeats the same null check on the callback followed by a call with false, a message and two empty strings. The "failure means empty email and token" rule therefore lives in many copies, and a new failure path could easily get it wrong. The Graph-response step also has two separate branches that produce the identical "API Response Failed" result. The failure reporting should be simplified so the rule is stated once. Every message, argument value and null-callback behaviour must stay exactly as it is today.

The login chain in this class runs through three stages: client creation in login, the interactive token callback, and the Graph request with its response parsing. Each stage has its own ways to fail. The client can come back null or creation can error. Token acquisition can error or be cancelled. The token can be missing, the Graph call can error, and the reply can be null or lack a mail key. Every one of these ends with the same two-line idiom: a check that onLogin is not null, then onLogin.onResult(false, someMessage, "", ""). The only thing that differs between them is the message.

This duplication is the weakness. The rule that a failure carries empty email and token strings is not written anywhere in code. It only emerges from eight copies agreeing with each other. A future failure branch could pass null instead of "" or skip the null check, and nothing would flag it. The repetition also clutters the anonymous callback classes, where the actual decision (which message to report) gets buried in boilerplate.

I want one private method, failLogin(onLogin, message), that does the null check and makes the false/empty-strings call. Every failure site then becomes a single line naming its message. I considered widening this into a general report(onLogin, ok, message, mail, token) that the success path could also use. That would hide the asymmetry the callers depend on, though. Success is the one case with real values, and it also logs "Successfully Login" only when a callback exists, so it reads better left as it is. I also considered folding the logout failures in, since they repeat a similar onLogout.onResult(false) pattern. They use a different callback type and also show a dt.msgError message, so mixing the two would need a more awkward helper. Keeping this to the login side gives a clean, single-purpose change.

getUserInfo(JSONObject, onLogin) has a second, smaller duplication. Its outer if/else on response != null and its inner catch of JSONException report the same "API Response Failed" failure through two identical blocks. I will turn the null case into an early return through failLogin. The try/catch then sits one level shallower, and its catch also goes through failLogin. The success branch stays as it is, inside the try: it still reads mail with getString, still calls onResult(true, "Login Success", mail, accessToken) and still logs only when onLogin is non-null. The accessToken fallback line above it stays untouched.

Behaviour must not move at all. Take two examples. If the user cancels the interactive prompt, today onCancel logs "User cancelled login." and then calls onResult(false, "User cancelled login", "", ""). With the helper it logs the same line and makes the same call. If the Graph reply is null, today the else branch calls onResult(false, "API Response Failed", "", ""), and afterwards the early return produces exactly that call. A reply missing the mail key still throws from getString, still prints the stack trace, and still reports the same message. When onLogin is null, nothing is called in any of these paths, before or after, because the helper keeps the null check.

The edge cases are about ordering. In callGraphAPI the missing-token check must still return before the queue is created, so the helper call stays inside that block ahead of the existing return. In the Volley error listener, queue.stop() and the "GraphAPI" error log still come before the failure is reported. In the token callback's onError, the existing log line and the empty MsalClientException/MsalServiceException branches remain in front of the report, so I change only the final two lines there. The "Client Error :: " and "Authentication Failed :: " messages keep their exception.toString() concatenation exactly as written.

Nothing outside the class needs to change. The public login, logout and no-argument getUserInfo signatures stay the same. The onLogin and onLogout interfaces are untouched, so MSLoginActivity's callback and the lambda in LoginTest that captures the token compile and behave the same. The new method is private and takes the interface by its existing name. No comment describing these flows becomes false, since the messages and the order of effects are preserved.

A test should pin down the contract that the helper now centralises. Each failure path should produce ok false, a specific message, and empty (not null) email and token. At minimum, a cancelled login should deliver "User cancelled login" with an empty token to the capturing lambda. The Graph-parsing paths should also be covered, showing that a null reply and a reply without mail both yield "API Response Failed". A null callback passed to login should not throw on any of these paths.

@@ -107,15 +107,11 @@
                         if (mMultipleAccountApp != null)
                             mMultipleAccountApp.acquireToken(((Activity) dt.c), SCOPES, getAuthInteractiveCallback(onLogin));
                         else
-                        {
-                            if (onLogin != null)
-                                onLogin.onResult(false, "Client Error :: IMultipleAccountPublicClientApplication is NULL", "", "");
-                        }
+                            failLogin(onLogin, "Client Error :: IMultipleAccountPublicClientApplication is NULL");
                     }
                     @Override
                     public void onError(MsalException exception) {
-                        if (onLogin != null)
-                            onLogin.onResult(false, "Client Error :: "+exception.toString(), "", "");
+                        failLogin(onLogin, "Client Error :: "+exception.toString());
                     }
                 });
     }
@@ -159,8 +155,7 @@
                 {
                     /* Exception when communicating with the service */
                 }
-                if(onLogin != null)
-                    onLogin.onResult(false, "Authentication Failed :: "+exception.toString(), "", "");
+                failLogin(onLogin, "Authentication Failed :: "+exception.toString());
             }
 
             @Override
@@ -168,8 +163,7 @@
             {
                 /* User canceled the authentication */
                 dt.tools.printLog("AuthenticationCallback", "User cancelled login.");
-                if(onLogin != null)
-                    onLogin.onResult(false, "User cancelled login", "", "");
+                failLogin(onLogin, "User cancelled login");
             }
         };
     }
@@ -180,8 +174,7 @@
         // sent.
         if (authResult.getAccessToken() == null) {
             /* Fail to get token */
-            if(onLogin != null)
-                onLogin.onResult(false, "Authentication Failed", "", "");
+            failLogin(onLogin, "Authentication Failed");
             return;
         }
 
@@ -216,8 +209,7 @@
                         /* Failed to call graph */
                         queue.stop();
                         dt.tools.printLog("GraphAPI", "Error: " + error.toString());
-                        if(onLogin != null)
-                            onLogin.onResult(false, "API Authentication Failed", "", "");
+                        failLogin(onLogin, "API Authentication Failed");
                     }
                 })
         {
@@ -247,25 +239,32 @@
         // Falls back to an empty token if no result was stored.
         String accessToken = (authResult != null) ? authResult.getAccessToken() : "";
 
-        if (response != null) {
-            try {
-
-                String mail = response.getString("mail");
-                if(onLogin != null) {
-                    onLogin.onResult(true, "Login Success", mail, accessToken);
-                    dt.tools.printLog("GraphAPI", "Successfully Login");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if(onLogin != null) {
-                    onLogin.onResult(false, "API Response Failed", "", "");
-                }
-            }
-        } else {
+        // A null reply and a reply without a mail key end in the same failed response.
+        if (response == null) {
+            failLogin(onLogin, "API Response Failed");
+            return;
+        }
+
+        try {
+            String mail = response.getString("mail");
             if(onLogin != null) {
-                onLogin.onResult(false, "API Response Failed", "", "");
-            }
-        }
+                onLogin.onResult(true, "Login Success", mail, accessToken);
+                dt.tools.printLog("GraphAPI", "Successfully Login");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failLogin(onLogin, "API Response Failed");
+        }
+    }
+
+    /**
+     * Single place for every login failure: result false, the given message, and empty email and
+     * token strings. A null onLogin drops the result.
+     */
+    private void failLogin(onLogin onLogin, String message)
+    {
+        if (onLogin != null)
+            onLogin.onResult(false, message, "", "");
     }
 
 
